When the full image cannot be loaded and no thumbnail was available, the viewer just shows its error indicator and stays stuck. The only way to try again is to close the viewer and reopen it. Users on a flaky connection should be able to tap the error indicator to start another load in place, without tearing down the dialog.

Today the controller makes a single load attempt. scheduleImageLoad refuses to start a second request while pendingRequest is set, and also once loadCompletion is non-null, which records that a load was already made. updateStatusViews shows the error view when the composer has no main image and no request is pending. Nothing is attached to that view, so once it appears the user is stuck. The only error handling this class offers is a dead end, and that is a real gap in what the viewer itself does.

Take an example. A viewer opens from a list with no sender view and no cached thumbnail. hasThumbnail selects getBitmapFromNetwork, and the fetch fails. The completion probably clears pendingRequest and leaves loadCompletion set, so the error view becomes VISIBLE. Tapping it does nothing. A second case: the cache lookup returns a complete EMPTY_BITMAP response with no request. setImageData logs "not found", pendingRequest stays null, and the error shows at once, again with no way out. With the new behaviour, a tap in either case clears loadCompletion and calls scheduleImageLoad again. The progress view then replaces the error view while the new request is pending, or the image appears if the response comes back synchronously.

I hook the retry onto the existing error view in inflateContent, next to where the choose button gets its listener. I don't add a new button or route it through the composer listener, because the error view is already the thing users see at that moment. It is INVISIBLE rather than GONE when not needed, and an invisible view does not receive clicks, so the tap only works when the error is actually displayed. I use a plain View.OnClickListener through setOnClickListener. I don't reuse ConditionalClickListener, because that class is probably specific to the choose action.

The retry method checks its own conditions rather than trusting that the view is visible. It does nothing before onShow, after run() has marked the controller dismissed, or while the enter animation is running. It also does nothing while a request is still pending, or when the composer already has a main image. Because of the dismissed check, run() does not need to detach the new listener: a late tap after teardown only logs. Only after those checks does it reset loadCompletion and call scheduleImageLoad. That keeps the one-request-at-a-time rule that scheduleImageLoad enforces through pendingRequest. It then calls updateStatusViews so the progress view shows immediately. The javadoc on scheduleImageLoad says "at most one load per controller", which stops being true, so I reword it.

A test should pin down the following. A tap while the error is showing starts exactly one new request and switches to progress. A tap during a pending request, after an image is set, or after run() starts nothing. A synchronous successful response on retry sets the main image and hides both status views.

@@ -267,6 +267,19 @@
 				if (params.showChooseButton)
 					ViewUtils.setClickListenerCompat(choose, new ConditionalClickListener(this));
 			}
+			
+			// Tapping the error view, shown after a load has failed, starts another attempt; the
+			// view is INVISIBLE otherwise and so takes no taps.
+			View error = contentView.findViewById(R.id.error);
+			if (error != null)
+				error.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retryImageLoad();
+					}
+				});
 		}
 		
 		@Override
@@ -358,8 +371,30 @@
 		}
 		
 		/**
-		 * Starts at most one load per controller: hasThumbnail selects the network fetch,
-		 * otherwise the local file cache.
+		 * Starts a new load after a failed one. Does nothing before show, after teardown, during
+		 * the enter animation, while a request is pending or once a main image is set.
+		 */
+		final void retryImageLoad()
+		{
+			if (!shown || dismissed || animatingEnter)
+				TLALogger.debug("DialogViewerImage::Controller::retryImageLoad: not active");
+			else if (pendingRequest != null)
+				TLALogger.debug("DialogViewerImage::Controller::retryImageLoad: in progress");
+			else if (getSceneComposer().getImageMain() != null)
+				TLALogger.debug("DialogViewerImage::Controller::retryImageLoad: image already shown");
+			else
+			{
+				// Forgets the earlier attempt so scheduleImageLoad starts a new one.
+				loadCompletion = null;
+				scheduleImageLoad();
+				updateStatusViews();
+			}
+		}
+		
+		/**
+		 * Starts a load unless one is pending or has already been made (retryImageLoad clears
+		 * the earlier attempt): hasThumbnail selects the network fetch, otherwise the local
+		 * file cache.
 		 */
 		private void scheduleImageLoad()
 		{
